When the reader pages past the loaded window, the reload always centres on the current paragraph. Half of what is read and decoded therefore lies on the side the reader has just left, and the next reload comes sooner than it needs to. Reloads from the next and previous calls should favour the direction of reading, while keeping enough text behind for turning back. Any item that reloads properly today must still do so, and opening at a position or jumping to one should stay centred. A long neighbouring paragraph that overruns today's window may now be found.

The next and previous calls both ask the storage first and reload only when it has no answer and the window is not already at that edge of the file. Both reload through jumpToPosition with the item's filePosition. That method knows nothing about why it was called, so it sets bytesStart to position minus half of ARRAY_LENGTH every time, unless that would reach back to the BOM, where it starts instead.

A centred window suits an arbitrary jump, where the reader may go either way. It suits a reload caused by paging rather badly. If I run out of text going forward, the part behind the item is text I have just passed, yet it takes half of the read and half of the decoding. The log line and the comment beside it show that reloads are considered costly enough to watch.

The comment in the present lines gives the scale: position 300000 reads from 248800, so half a window is 51200 bytes and a full one is 102400. A forward reload at 300000 covers 248800 up to 351200, which leaves 51200 bytes ahead before trimming. If I keep only a quarter behind, the read starts at 274400 and runs to 376800, leaving 76800 ahead. Over a long forward read that is about a third fewer reloads for the same number of bytes per reload.

Backward is the mirror image. At the same position the window starts at 223200 and ends at 325600, with 76800 bytes behind the item and 25600 ahead. I keep a quarter on the far side rather than nothing because readers do turn back a page, and a window that starts exactly at the item would force a reload on the first step back. It would also lose the item itself, since the leading partial paragraph is dropped.

Simply enlarging the window is the obvious alternative, but ARRAY_LENGTH belongs to the storage, and a larger value means more memory and a longer pause on every load, including plain jumps. Moving the window costs nothing extra per read. I also don't want a setting for callers: the next and previous calls already say which way the reader is going, so the direction can be decided right there.

jumpToPosition is public, so its signature and its centred placement stay. It becomes a thin call into a private loader that takes a direction, and the existing body becomes that loader. locationData goes through jumpToPosition, so opening at a position keeps reading the same bytes as before.

The risky part is the trimming. A window that starts mid-file skips everything up to the first run of line breaks. Suppose the item at 300000 sits in a paragraph that began at 270000 and ends at 310000. The centred read from 248800 can still contain that paragraph's start. A forward read from 274400 cannot: the first break it meets is after the item, so the item's own paragraph is thrown away, and mapping its index into that window would point at nothing sensible.

The same thing happens backward at the other end. If the item's paragraph runs on for more than 25600 bytes, the trailing trim steps back past the item. So a directional load has to check that the position lies between the trimmed start and end, and give up before setData if it doesn't. The storage then still holds its old window, and the caller falls back to the centred load, which behaves as it does now. The price is a second read, paid only for unusually long paragraphs or an item at the trimmed edge.

I apply that check only to directional loads. A centred load today accepts whatever survives trimming, even if the requested position falls in a dropped piece, for example when a jump lands on a leading line break. Tightening that would make jumps fail that succeed now, which is not the purpose here.

The end of the file needs some care. With a plain quarter behind, a forward reload at 300000 in a file of 320000 bytes would start at 274400 and ask for 56800 bytes past the end, while keeping less behind than today. Those bytes are better spent behind the item. So the forward lead is the larger of the quarter and whatever the remaining file can't fill. Here that is 102400 minus 20000, or 82400, so the read starts at 217600 and ends exactly at the file's end. The test for reaching FILE_LENGTH uses greater-or-equal, so the window is still marked as holding the end.

The start of the file works through the existing branch once its condition compares against the chosen lead instead of a fixed half. Going backward from 70000 with a BOM_LENGTH of 0, a centred window starts at 18800 and needs another reload to reach the beginning. With a lead of 76800 the condition holds, the read starts at the BOM and hasStart is set. The lead has to be computed after the position has been clamped at both ends, otherwise the end-of-file arithmetic would use an offset that is never read.

The two-byte encoding looks at the parity of bytesStart to align its steps. Half, quarter and three quarters of 102400 are all even, so those leads leave the parity as it was. The shifted case near the file's end can give an odd bytesStart in a file of odd length, and the present code already starts one byte in for that case. Index mapping should also be safe: windows near the BOM are already not centred, so the storage probably doesn't assume the item sits in the middle, though adjustIndex deserves a quick look to confirm it.

One result can differ for callers. A next paragraph that ends, say, 60000 bytes past the item is cut off by the centred window and trimmed away, so the retry probably returns null. The forward window includes its end, so it can be returned. The reverse can't happen: a directional window never reaches less far in its own direction than the centred one, and the fallback covers the items it can't hold.

A test should walk a generated file several windows long from front to back and then back to front, for each ENCODING, and compare the paragraphs with a plain split of the text. It should include a paragraph with an item more than a quarter window inside it, to exercise the fallback, and one just over half a window long. Counting the calls to getByte during the forward walk would pin down the gain, and checking that jumpToPosition still asks for 248800 when given 300000 would pin down what stays.

@@ -5,7 +5,9 @@
  * touches the file's start or end. locationData opens a window at an offset and returns the
  * paragraph found there. The next and previous calls ask the current window first, and only when
  * it has no answer and is not already at that edge of the file do they reload around the given
- * item and re-map its stored index with adjustIndex. Items keep an indexInArray that stays valid
+ * item and re-map its stored index with adjustIndex. Such a reload places most of the window on
+ * the side being read towards, and falls back to a window centred on the item when the shifted
+ * one would cut the item's own paragraph away. Items keep an indexInArray that stays valid
  * across reloads because the storage keeps an offset for it.
  */
 package com.dravirio.text;
@@ -27,6 +29,24 @@
 	 */
 	public int ENCODING    = 2;
 	public int FILE_LENGTH = 0;
+	
+	/**
+	 * Window placement for a jump: the same number of bytes on both sides of the position.
+	 */
+	private static final int READ_CENTER   = 0;
+	/**
+	 * Window placement for paging forward: most bytes lie after the position.
+	 */
+	private static final int READ_FORWARD  = 1;
+	/**
+	 * Window placement for paging backward: most bytes lie before the position.
+	 */
+	private static final int READ_BACKWARD = 2;
+	/**
+	 * Bytes kept on the side that reading moves away from, so turning back a few pages does not
+	 * need another reload at once.
+	 */
+	private static final int TURN_BACK_LENGTH = StringBlockStorage.ARRAY_LENGTH / 4;
 	
 	private StringBlockStorage stringBlockStorage = null;
 	private TextHelper         textHelper         = null;
@@ -76,12 +96,8 @@
 		ContentParagraph result = stringBlockStorage.getNextParagraphAffterEnter(contentItemBean);
 		// 没有下一段落接着向后读取文件数据
 		if (result == null && !stringBlockStorage.hasEnd) {
-			// 读取当前位置前后最大范围字节数据
-			if (jumpToPosition(contentItemBean.filePosition)) {
-				// 根据文件开始位置得到需要的存储字节索引
-				stringBlockStorage.adjustIndex(contentItemBean.indexInArray, contentItemBean.filePosition);
-				// After reloading around the item's file position, adjustIndex maps the item's old
-				// indexInArray onto its new array slot before retrying.
+			// 向后阅读，新窗口的大部分数据位于当前段落之后
+			if (reloadAround(contentItemBean, READ_FORWARD)) {
 				result = stringBlockStorage.getNextParagraphAffterEnter(contentItemBean);
 			}
 		}
@@ -98,10 +114,8 @@
 		ContentParagraph result = stringBlockStorage.getPreviousParagraphBeforeEnter(contentItemBean);
 		// 没有上一段落接着向前读取文件数据
 		if (result == null && !stringBlockStorage.hasStart) {
-			// 读取当前位置前后最大范围字节数据
-			if (jumpToPosition(contentItemBean.filePosition)) {
-				// 根据文件开始位置得到需要的存储字节索引
-				stringBlockStorage.adjustIndex(contentItemBean.indexInArray, contentItemBean.filePosition);
+			// 向前阅读，新窗口的大部分数据位于当前段落之前
+			if (reloadAround(contentItemBean, READ_BACKWARD)) {
 				result = stringBlockStorage.getPreviousParagraphBeforeEnter(contentItemBean);
 			}
 		}
@@ -137,6 +151,55 @@
 	 * @return 是否成功设置数据
 	 * */
 	public boolean jumpToPosition(int position) {
+		// A jump says nothing about where reading goes next, so both sides get the same share.
+		return loadWindow(position, READ_CENTER);
+	}
+	
+	/**
+	 * 按阅读方向重新读取给定段落附近的数据，并重新对应该段落的存储索引
+	 * @param contentItemBean 一个段落位置元素
+	 * @param direction 阅读方向
+	 * @return 是否成功设置数据
+	 * */
+	private boolean reloadAround(ContentItemBean contentItemBean, int direction) {
+		// The shifted window keeps fewer bytes on one side of the item. When the item's own
+		// paragraph does not fit there, the centred window is tried instead.
+		if (!loadWindow(contentItemBean.filePosition, direction)
+				&& !jumpToPosition(contentItemBean.filePosition)) {
+			return false;
+		}
+		// After reloading around the item's file position, adjustIndex maps the item's old
+		// indexInArray onto its new array slot, so the caller can ask the storage again.
+		stringBlockStorage.adjustIndex(contentItemBean.indexInArray, contentItemBean.filePosition);
+		return true;
+	}
+	
+	/**
+	 * 计算窗口中位于给定位置之前的字节数
+	 * @param position 已经调整到文件范围内的位置
+	 * @param direction 阅读方向
+	 * @return int 给定位置之前的字节数
+	 * */
+	private int getLeadLength(int position, int direction) {
+		switch (direction) {
+			case READ_FORWARD:
+				// Near the file's end the bytes that cannot be filled ahead are spent behind the
+				// position, so the window ends exactly at FILE_LENGTH.
+				return Math.max(TURN_BACK_LENGTH, StringBlockStorage.ARRAY_LENGTH - (FILE_LENGTH - position));
+			case READ_BACKWARD:
+				return StringBlockStorage.ARRAY_LENGTH - TURN_BACK_LENGTH;
+			default:
+				return StringBlockStorage.ARRAY_LENGTH / 2;
+		}
+	}
+	
+	/**
+	 * 读取给定位置附近的一大段字节，舍去首尾不完整的段落后存入存储对象
+	 * @param position 文件位置
+	 * @param direction 阅读方向，决定窗口相对于给定位置如何摆放
+	 * @return 是否成功设置数据，按方向读取时给定位置被舍去也视为失败
+	 * */
+	private boolean loadWindow(int position, int direction) {
 		// Each call decodes up to ARRAY_LENGTH bytes, so reloads are logged.
 		PLog.i("发生一次数据获取");
 		
@@ -154,15 +217,18 @@
 		// 位置不能在BOM之前
 		position = Math.max(position, BOM_LENGTH);
 		
+		// 窗口中位于当前位置之前的字节数，必须在位置调整之后计算
+		int leadLength = getLeadLength(position, direction);
+		
 		// 文件指针开始处
 		int bytesStart;
 		
 		// 取出数据
 		byte[] tempBytes;
 		
-		// Within half a window of the BOM the read starts at the BOM, marks the file start, and
+		// Within leadLength bytes of the BOM the read starts at the BOM, marks the file start, and
 		// skips only the leading line breaks, since nothing before it can be a partial paragraph.
-		if (position == BOM_LENGTH || position - StringBlockStorage.ARRAY_LENGTH / 2 <= BOM_LENGTH) {
+		if (position == BOM_LENGTH || position - leadLength <= BOM_LENGTH) {
 			start      = 0;
 			bytesStart = BOM_LENGTH;
 			tempBytes  = textHelper.getByte(bytesStart, StringBlockStorage.ARRAY_LENGTH);
@@ -186,9 +252,10 @@
 			}
 		} else {
 			// 根据设定位置获取一大段文本的段落
-			bytesStart = position - StringBlockStorage.ARRAY_LENGTH / 2;
-			// Centres the window on position, e.g. position 300000 reads from 248800. The first
-			// bytes may belong to a paragraph that started earlier.
+			bytesStart = position - leadLength;
+			// Places the window around position, e.g. position 300000 reads from 248800 when
+			// centred, from 274400 when paging forward far from the file's end, and from 223200
+			// when paging backward. The first bytes may belong to a paragraph that started earlier.
 			tempBytes  = textHelper.getByte(bytesStart, StringBlockStorage.ARRAY_LENGTH);
 			
 			// 是否已经越过换行符
@@ -280,6 +347,13 @@
 			}
 		}
 		
+		// A directional window is only useful if the item it was loaded for survived the trimming.
+		// Giving up before setData leaves the old window in place for the centred attempt.
+		if (direction != READ_CENTER
+				&& (position < bytesStart + start || position > bytesStart + end)) {
+			return false;
+		}
+		
 		// Fails if trimming left no range or nothing decoded; the storage's old flags then stay as
 		// they were.
 		boolean result = false;
